When a reader scrolls down and then quickly back up, the floating button can stay off-screen although the last scroll was upwards. Any scroll that arrives while the button is still sliding is ignored, so a change of direction made during the slide is lost until the reader scrolls again. The opposite case leaves the button showing after a downward scroll. The button should always settle where the latest vertical scroll direction puts it, without interrupting a slide already under way and without repeating a slide that has just been done. If a slide is cancelled, nothing further should start by itself.

At present onNestedScroll asks for a hide when dyConsumed is positive and for a show when it is negative, but both branches are guarded by isAnimated. The listener sets that flag in onAnimationStart and clears it in onAnimationEnd and onAnimationCancel. While it is true, a scroll in either direction falls through the guard and nothing about it is remembered. The flag does its job of keeping two slides from fighting each other, but it throws away the reader's intention along with the duplicate call.

Take two events, dyConsumed 40 and then, while the hide is running, dyConsumed -25 as the finger turns back. Under the present lines the first calls hideFab, and the second finds isAnimated true and does nothing. When the hide ends the flag goes back to false and the button stays off-screen, although the reader last moved upwards. If the finger lifts there, no further event arrives to correct it. The mirror case, -25 followed by 40 during the show, leaves the button visible after a downward scroll.

Simply dropping the guard would be the shortest cure, but I don't want it. A scroll delivers a stream of events, and each would then call hideFab or showFab again with a fresh AnimatorListener in the middle of a slide. Cancelling the running slide on a reversal is another option, but it depends on how those two helpers pick their start and end positions, and hideFab already has a case where it returns early without animating. Letting the current slide finish and then serving the latest wish needs nothing new from either helper.

So I keep two small pieces of state beside isAnimated: startedRequest, the direction passed on last, and pendingRequest, a direction waiting for the slide to end. onNestedScroll hands its direction to requestFab, which passes it to startRequest when nothing is running and otherwise only records it. onAnimationEnd clears the flag and then starts whatever is pending. With 40 and then -25, the second event sets pendingRequest to REQUEST_SHOW, and the end of the hide leads straight to showFab.

The comparison with startedRequest matters. Most events during a hide are further downward ones, and recording those would run a second hide right after the first. In the best case that is wasted work, and if the helper moves the view relative to its position it could be worse. A request matching the running direction therefore sets pendingRequest to REQUEST_NONE. That also settles a double reversal: during a hide, -25 followed by 10 first records a show and then drops it, so the button stays hidden, which is what the last movement asks for.

Cancellation needs its own rule. The platform's animators report a cancel and then also an end, so if onAnimationCancel only cleared isAnimated, the end callback that follows would start the pending request. A cancel probably means something else has taken over the view or is stopping it, and starting a slide of our own at that moment would compete with it. Clearing pendingRequest in onAnimationCancel makes the later end call harmless, and the next scroll is free to make a new request because the flag is already false.

I also have to be sure that starting a slide from inside onAnimationEnd cannot loop. startRequest sets pendingRequest to REQUEST_NONE before it calls either helper, so even if the new slide ends at once, for instance with animations switched off on the device, its end callback finds nothing waiting. The flag is cleared before that call as well, so a new onAnimationStart can set it to true without being overwritten afterwards. When a helper returns early, the listener is not called, isAnimated stays false, and the next scroll goes through directly, as it does today.

The public surface can stay put. isAnimated keeps its name, type and meaning, and AnimatorListener keeps its implicit constructor, because the direction lives in the behavior and not in the listener. I considered giving the listener a direction argument, but that would break anyone who creates one and gains little, since only one slide runs at a time. The comment at the top does have to change, as it says that requests are blocked until the animation ends, which will no longer be the whole story.

A test should drive onNestedScroll with a running slide and pin down the final direction: a reversal starts exactly one opposite slide on end, repeated events in the same direction start none, a double reversal starts none, and a cancel followed by an end starts none. A scroll with dyConsumed 0 during a slide should leave a waiting request alone, because neither branch is taken. What remains to be checked on a device is how the follow-up slide looks directly after the first, which depends on the durations the helpers use.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior for the floating button view. It slides the view off-screen when a
  * nested scroll consumes positive dy, slides it back on negative dy, and keeps the view just above
- * the footer. isAnimated is set by the inner listener while an animation runs and blocks new hide
- * or show requests until that animation ends or is cancelled.
+ * the footer. isAnimated is set by the inner listener while an animation runs. A hide or show
+ * request that arrives meanwhile does not interrupt it: the latest direction is kept and, if it is
+ * the opposite one, started when the animation ends. A cancelled animation drops the kept request.
  */
 package com.selrator.articles;
 
@@ -17,7 +18,17 @@
 
 public class FabBehavior extends CoordinatorLayout.Behavior<View>{
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HIDE = 1;
+    private static final int REQUEST_SHOW = 2;
+
     public boolean isAnimated;
+
+    // The request passed on last. While isAnimated is true, this is the running direction.
+    private int startedRequest = REQUEST_NONE;
+
+    // The opposite request to start once the running animation ends, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
 
     public FabBehavior() {}
 
@@ -35,15 +46,9 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // A scroll that consumes no vertical distance changes nothing.
         if (dyConsumed > 0) {
-            if(!isAnimated) {
-                // If hideFab returns early without animating, the listener is never called and
-                // isAnimated stays false.
-                ArticleUtils.hideFab(child, new AnimatorListener());
-            }
+            requestFab(child, REQUEST_HIDE);
         } else if (dyConsumed < 0) {
-            if(!isAnimated) {
-                ArticleUtils.showFab(child, new AnimatorListener());
-            }
+            requestFab(child, REQUEST_SHOW);
         }
     }
 
@@ -66,6 +71,28 @@
         return false;
     }
 
+    private void requestFab(View child, int request) {
+        if(isAnimated) {
+            // The running animation already serves a request in its own direction, so such a
+            // request only drops an opposite one that was kept earlier.
+            pendingRequest = request == startedRequest ? REQUEST_NONE : request;
+            return;
+        }
+        startRequest(child, request);
+    }
+
+    private void startRequest(View child, int request) {
+        startedRequest = request;
+        pendingRequest = REQUEST_NONE;
+        if(request == REQUEST_HIDE) {
+            // If hideFab returns early without animating, the listener is never called and
+            // isAnimated stays false.
+            ArticleUtils.hideFab(child, new AnimatorListener());
+        } else {
+            ArticleUtils.showFab(child, new AnimatorListener());
+        }
+    }
+
     public class AnimatorListener implements ViewPropertyAnimatorListener {
         @Override
         public void onAnimationStart(View view) {
@@ -75,10 +102,15 @@
         @Override
         public void onAnimationEnd(View view) {
             isAnimated = false;
+            if(pendingRequest != REQUEST_NONE) {
+                startRequest(view, pendingRequest);
+            }
         }
 
         @Override
         public void onAnimationCancel(View view) {
+            // The end callback follows a cancel too and must find nothing left to start.
+            pendingRequest = REQUEST_NONE;
             isAnimated = false;
         }
     }
